An invite sheet action carries its edit mode as a bare number. The meaning of 1, 2 and 3 is spelled out only where the action is turned into text, so code that builds or reads an action has to know the numbers by heart. Callers should be able to build an action from a named mode, with a missing one rejected at once, and ask it which mode it has, whether the event may be edited and whether guests may be invited. Unset or unknown numbers must permit nothing. Existing number-based construction, the public field, equality and printed text must stay the same.

The action stores its edit mode in a public int, and the constructor copies whatever int it is given straight into that field. Nothing near the field says which values are meaningful. The one place that gives the numbers names is toString, where a nested conditional turns 1 into FULL_EDIT, 2 into INVITE_GUESTS and 3 into READ_ONLY, and turns everything else into the text "null". That vocabulary is locked inside a string used for printing.

The practical cost falls on whoever consumes the action. Code that wants to know whether to offer an invite control has to compare against literal numbers and remember that both 1 and 2 qualify. Code that builds an action has to pass a literal as the last of ten arguments, where a wrong digit compiles happily. The type knows the answer but offers no way to ask for it.

I want the names to live in one place that both the action and its callers can use, so I introduce a nested enum, EditMode, with the three modes that toString already recognises. Each constant carries its int code and two permissions: whether the event itself may be edited and whether guests may be invited. Putting the permissions on the constants means a future fourth mode cannot be declared without deciding both, which a chain of comparisons in the accessors would not enforce.

The permissions are my reading of the names. FULL_EDIT allows both, INVITE_GUESTS allows only invitations, and READ_ONLY allows neither. The only debatable cell is whether full editing includes inviting, and I think it does, since a guest list is part of an event. Before a screen starts relying on these answers, it is still worth checking them against how the sheet treats each number.

The tempting alternative is to change the field itself to the enum type. That would be tidier, but the field is public and so is the constructor taking an int, so any code that passes or reads a number would stop compiling. It would also lose information: an unrecognised number has no constant to become, while today it is kept as given. So the int stays the stored form and the enum is a view over it.

Plain int constants would be the smallest step, but they only help with spelling. They would not stop someone passing an arbitrary number, and they would have nowhere natural to hold the permissions. An enum does both and also supplies the printed names for free, because its default text is the constant name.

For construction I add a second constructor whose last parameter is an EditMode, delegating to the existing one with the mode's code. The overloads cannot be confused, since an int never converts to the enum and a null literal cannot be an int. Passing null throws a NullPointerException while the code is being read, so an action made this way never holds an unset or unnamed number. The int constructor keeps accepting anything, because callers may rely on that.

For reading I add three methods: resolveEditMode, canEditEvent and canInviteGuests. I deliberately avoid calling the first one getEditMode. The action is also used from Kotlin, where CardActionHelper reads members such as action.calendarId in property style, and a getter of that name would offer a second thing called editMode with a different type beside the field. A distinct verb removes the question of which one is meant.

An unset or unknown number needs a defined answer. resolveEditMode returns null for it, which mirrors the "null" that toString prints today, and the two permission methods treat null as no permission. Throwing there would be harsher than the present printing behaviour, and answering yes would offer controls on the strength of a number nobody understands. Returning false is the cautious choice and lets a screen render without special handling.

Take an action holding 2. Today its text ends with editMode=INVITE_GUESTS, and a caller who wants to branch on that must compare the field with 2. With the new methods, resolveEditMode gives INVITE_GUESTS, canInviteGuests gives true and canEditEvent gives false, while the text ends exactly as before. Now take an action holding 7. Today it prints editMode=null, and it still does, because a null reference in string concatenation also prints as "null"; both permission questions answer false.

Equality needs care, because it is the obvious place to over-apply the enum. The present code throws when its own mode is 0 and otherwise compares the two ints. If I compared resolved modes instead, an action holding 7 and one holding 8 would both resolve to null and become equal, where today they differ. So the comparison remains on ints, and I note the reason beside it. The throw for 0 remains too; I only give that 0 a name, EDIT_MODE_UNSET, kept private because it is not a mode anyone should choose.

In toString, the local int and the conditional give way to the resolved mode. This matters beyond tidiness: if the conditional stayed, the mapping from numbers to names would exist twice and could drift. The rest of the returned string, including the order of its parts, does not move. The header comment also needs to follow, since it describes the edit mode as nothing more than an int code.

The lookup from number to constant is a short loop over three values. I considered a switch, but that would repeat the codes already written on the constants and bring back the duplication I am removing. The cost is negligible for something asked a few times per sheet, so a lookup table would be needless machinery.

Tests should pin the mapping in both directions: codes 1, 2 and 3 resolve to their constants, and building from each constant leaves the matching int in the field. They should check both permissions for every mode and for 0 and 7, confirm that a null mode is refused at construction, and confirm that an action built from INVITE_GUESTS equals one built from 2 when the other arguments match. Finally, they should hold the old behaviour in place: the printed mode for 0 through 3 and 7, the throw when an otherwise matching action with mode 0 is compared with a separate instance, and the inequality of 7 and 8.

@@ -1,12 +1,47 @@
 /*
  * Value object for an action of type OPEN_CALENDAR_INVITE_SHEET holding event identity, title, the
- * guest list, organizer and participant, two warning flags and an int edit-mode code. run and
+ * guest list, organizer and participant, two warning flags and an edit mode. The mode is stored
+ * as an int code, and the nested EditMode names the known codes and what each one allows. run and
  * onResult do nothing; equals, hashCode and toString cover every field. equals checks the edit
  * mode only after all other fields match.
  */
 package unnamed;
 
 public final class OpenCalendarInviteSheetAction extends BaseAction implements ResultAction {
+    // What the sheet lets the user do with the event. Every mode states its int code and both
+    // permissions, so a new mode cannot be added without deciding them.
+    public enum EditMode {
+        // The event and its guest list can both be changed.
+        FULL_EDIT(1, true, true),
+        // Guests can be invited, but the event itself is fixed.
+        INVITE_GUESTS(2, false, true),
+        // Nothing can be changed.
+        READ_ONLY(3, false, false);
+
+        public final int code;
+        public final boolean allowsEventEdits;
+        public final boolean allowsGuestInvites;
+
+        EditMode(int code, boolean allowsEventEdits, boolean allowsGuestInvites) {
+            this.code = code;
+            this.allowsEventEdits = allowsEventEdits;
+            this.allowsGuestInvites = allowsGuestInvites;
+        }
+
+        // Returns the mode with the given code, or null if no mode has it.
+        public static EditMode fromCode(int code) {
+            for (EditMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The code of an action whose edit mode was never set. No EditMode has it.
+    private static final int EDIT_MODE_UNSET = 0;
+
     public final String eventId;
     public final String calendarId;
     public final String eventCalendarUrl;
@@ -16,6 +51,8 @@
     public final CalendarEventGuest participant;
     public final boolean showOutsideOrganizationWarning;
     public final boolean requiresEventVisibilityChange;
+    // The raw code, kept exactly as it was passed in, even if no EditMode has it. Use
+    // resolveEditMode for the named mode.
     public final int editMode;
 
     public OpenCalendarInviteSheetAction(String eventId, String calendarId, String eventCalendarUrl, String eventTitle, ValueList eventGuests, CalendarEventGuest organizer, CalendarEventGuest participant, boolean showOutsideOrganizationWarning, boolean requiresEventVisibilityChange, int editMode) {
@@ -31,6 +68,13 @@
         this.editMode = editMode;
     }
 
+    // Takes a named mode instead of a raw code. A null mode throws here, so an action built this
+    // way never holds an unset or unnamed code.
+    public OpenCalendarInviteSheetAction(String eventId, String calendarId, String eventCalendarUrl, String eventTitle, ValueList eventGuests, CalendarEventGuest organizer, CalendarEventGuest participant, boolean showOutsideOrganizationWarning, boolean requiresEventVisibilityChange, EditMode editMode) {
+        this(eventId, calendarId, eventCalendarUrl, eventTitle, eventGuests, organizer, participant,
+             showOutsideOrganizationWarning, requiresEventVisibilityChange, editMode.code);
+    }
+
     @Override
     public ActionType5 getActionType() {
         return ActionType5.OPEN_CALENDAR_INVITE_SHEET;
@@ -44,6 +88,23 @@
     @Override
     public AbstractCardAction asAction() {
         return this;
+    }
+
+    // Returns the named form of editMode, or null when the code is unset or unknown.
+    public EditMode resolveEditMode() {
+        return EditMode.fromCode(this.editMode);
+    }
+
+    // Whether the event itself can be changed. An unset or unknown code allows nothing.
+    public boolean canEditEvent() {
+        EditMode mode = resolveEditMode();
+        return mode != null && mode.allowsEventEdits;
+    }
+
+    // Whether guests can be invited. An unset or unknown code allows nothing.
+    public boolean canInviteGuests() {
+        EditMode mode = resolveEditMode();
+        return mode != null && mode.allowsGuestInvites;
     }
 
     @Override
@@ -70,10 +131,11 @@
                 // it.
                 int mode = this.editMode;
                 // An unset edit mode is invalid.
-                if (mode == 0) {
+                if (mode == EDIT_MODE_UNSET) {
                     throw null;
                 }
-                // Modes compare as plain ints, so both objects must hold the same code.
+                // Modes compare as plain ints, so both objects must hold the same code. Comparing
+                // resolved modes would make any two unknown codes equal, as both resolve to null.
                 return mode == other.editMode;
             }
         }
@@ -115,7 +177,7 @@
 
     @Override
     public String toString() {
-        int i = this.editMode;
+        EditMode namedMode = resolveEditMode();
         CalendarEventGuest calendarEventGuest = this.participant;
         CalendarEventGuest calendarEventGuest2 = this.organizer;
         // String.valueOf keeps a null guest list, organizer or participant from throwing and
@@ -123,9 +185,8 @@
         String valueOf = String.valueOf(this.eventGuests);
         String valueOf2 = String.valueOf(calendarEventGuest2);
         String valueOf3 = String.valueOf(calendarEventGuest);
-        // Codes 1, 2 and 3 print as FULL_EDIT, INVITE_GUESTS and READ_ONLY; any other value, 0
-        // included, prints the text "null".
-        String str = i != 1 ? i != 2 ? i != 3 ? "null" : "READ_ONLY" : "INVITE_GUESTS" : "FULL_EDIT";
+        // A known mode prints as its constant name; for any other code, 0 included, namedMode is
+        // null and prints the text "null".
         boolean z = this.requiresEventVisibilityChange;
         boolean z2 = this.showOutsideOrganizationWarning;
         String str2 = this.eventTitle;
@@ -135,6 +196,6 @@
                ", eventCalendarUrl=" + str3 + ", eventTitle=" + str2 + ", eventGuests=" + valueOf +
                ", organizer=" + valueOf2 + ", participant=" + valueOf3 +
                ", showOutsideOrganizationWarning=" + z2 +
-               ", requiresEventVisibilityChange=" + z + ", editMode=" + str + "}";
+               ", requiresEventVisibilityChange=" + z + ", editMode=" + namedMode + "}";
     }
 }
